When a task is cancelled, any result it publishes through publishCallbackResult disappears: a line is logged and the subclass never hears about it. If that result holds something that must be closed or given back, such as a cursor or a bitmap, nobody gets the chance to do it. Subclasses should be able to receive a published result that cancellation kept from onCallbackResult, always on the UI thread, whether the cancel came before or after publishing. A cancelled task must still never reach onCallbackResult, and subclasses that do not care should need no change.

Cancellation is looked at in two places today. publishCallbackResult returns early if isCancelled() is already true, and the handler looks again when the message arrives, because a cancel can land while the message is queued. Both branches do the same thing: log "asyncTask already canceled" and return. The result object is simply dropped, and no method on the task is told about it.

For a plain string that is harmless. For a result that owns a resource it is a leak by design, since the worker has handed the object over by publishing it and the receiver never gets it. The worker cannot reliably cover this itself: it can test isCancelled() before publishing, but it has no view of a cancel that comes while the message waits on the main looper. Only the delivery side knows for certain that the result was not used, so the notification belongs there.

I want an overridable method next to onCallbackResult, called onCallbackDiscarded, with an empty body. The platform's own onCancelled(Result) looks like a candidate, but it is given the value returned from the background work, not the values passed to publishCallbackResult. A task can publish something different from what it returns, or publish several times, so leaning on onCancelled would miss exactly the objects I care about. Calling onCallbackResult with a flag or a null is worse, because subclasses rely on it meaning that the task is still live.

The next question is the early return in publishCallbackResult. I could call the new method directly from there, but publishing can happen on the worker thread, so the method would run on the UI thread for a late cancel and on a worker for an early one. That is an awkward contract for anyone writing an override. Since cancellation of an AsyncTask is never undone, a task that is cancelled at publish time is still cancelled at delivery. So publishCallbackResult can always send the message and let the handler decide. One check then settles where each result goes, and both methods run on the main looper.

Take a task that is cancelled and then publishes "a.zip". Under the present lines publishCallbackResult logs and returns, no message is sent, and the subclass sees nothing. Under the new lines the message is sent, the handler finds isCancelled() true, logs the same text and calls onCallbackDiscarded("a.zip"). Now take a task that publishes "b.zip" and is cancelled before the message is handled. Today the handler logs and drops it; afterwards it calls onCallbackDiscarded("b.zip"). A task that is never cancelled gets onCallbackResult in both versions.

There are small side effects. The log line for an early cancel now comes from the main thread when the message is handled, rather than from the publishing thread. The queued message also keeps a cancelled task and its result reachable until the main looper gets to it, which already holds for any task cancelled after publishing. A null result may be published, so an override can be given null and the documentation should say so. It should also warn that the screen behind the task may already be gone, so the method is for cleanup and not for updating views.

Existing subclasses keep compiling because the new method is not abstract. DeviceActivationAsyncTask, for instance, extends the raw type and overrides onCallbackResult, and it simply inherits the empty body. The class comment should mention the new behaviour as well, since that is where people learn how to use the base class.

A test should pin down both orders of cancel and publish, asserting that onCallbackDiscarded runs once per published result, on the main looper, with the same object, and that onCallbackResult does not run. A third case without a cancel should assert the reverse. Publishing twice and then cancelling before the looper runs should give two discards, in publishing order.

@@ -19,6 +19,9 @@
  * <p>缺点：<br/>需要进一步了解AsyncTask使用方式;<br/>
  * <p>使用说明：<br/>根据基类提供的submit函数提交异步任务，异步结果使用publishCallbackResult函数发布到主线程进行处理。
  *
+ * <p>取消说明：<br/>任务取消后，通过publishCallbackResult发布的结果不会再回调onCallbackResult，
+ * 而是在主线程回调onCallbackDiscarded，子类可在其中释放结果持有的资源。
+ *
  * <pre>
  * 构造执行结果：
  * public AsyncTaskBase&#x3C;String, Integer, String&#x3E; downloadTask = new AsyncTaskBase&#x3C;String, Integer, String&#x3E;() {
@@ -139,14 +142,10 @@
      * @param result 异步执行结果
      */
     public final void publishCallbackResult(Result result) {
-        // Cancellation is checked here and again on delivery, because the task can be cancelled
-        // while the message is queued.
-        if (isCancelled()) {
-            Logger.i(TAG, "asyncTask already canceled");
-            return;
-        }
+        // Cancellation is checked on delivery only. It is never undone, so a task that is already
+        // cancelled here is still cancelled there, and its result goes to onCallbackDiscarded.
         // Can be called from the worker thread. The handler is bound to the main looper, so
-        // onCallbackResult runs on the UI thread.
+        // onCallbackResult and onCallbackDiscarded both run on the UI thread.
         mainHandler.obtainMessage(AsyncTaskBase.MainHandler.MESSAGE_WHAT_CALLBACK_RESULT,
             new AsyncTaskCallbackResult<Result>(this, result)).sendToTarget();
     }
@@ -154,6 +153,19 @@
     // 异步执行结果处理，由派生类实现！<br/>
     // 该函数运行在UI线程，请勿做耗时操作！
     public void onCallbackResult(Result result) {
+    }
+
+    /**
+     * Called instead of onCallbackResult for each published result that is not delivered because
+     * the task was cancelled, either before or after the result was published.<br/>
+     * Override it to release what the result holds, for example to close a cursor. The screen that
+     * started the task may already be gone, so do not update views here.<br/>
+     * It runs on the UI thread, so do no slow work in it. The default does nothing.
+     *
+     * @param result the result passed to publishCallbackResult, may be null
+     */
+    @MainThread
+    public void onCallbackDiscarded(Result result) {
     }
 
     /**
@@ -198,10 +210,12 @@
                         Logger.e(TAG, "asyncTask in result is null");
                         return;
                     }
-                    // A cancelled task never receives onCallbackResult, even if it was published
-                    // before the cancel.
+                    // A cancelled task never receives onCallbackResult, even if the result was
+                    // published before the cancel. The result is handed to onCallbackDiscarded
+                    // instead, so that the task can release what it holds.
                     if (callbackResult.task.isCancelled()) {
                         Logger.i(TAG, "asyncTask already canceled");
+                        callbackResult.task.onCallbackDiscarded(callbackResult.result);
                         return;
                     }
 
